The tab strip shows the selected-state icon only on the tab that was asked for as the default position when the pager is hooked up. Swiping to another page or tapping another tab leaves every icon as it was. Tabs are also never marked as selected. Every screen using the strip has to repaint the icons itself. If the default position is out of range, the pager shows a clamped page while no tab looks selected. The strip should keep its tabs in step with the page the pager actually shows, both at setup and on every page change.

Today `setViewPager` builds one tab per adapter page, and for an adapter that is an `IconWithBadgeTabProvider` it sets each tab's icon exactly once. The call is `provider.getIconResource(i, i == defaultPosition)`. After that the strip never touches the icons again. `PageListener` is registered on the pager, but its own comment says it only forwards callbacks to the delegate and changes nothing on page events. So the strip's picture of which page is selected is frozen at build time.

That causes two real gaps. First, when the user swipes or taps a tab, the pager moves to the new page, but the tab icons keep their build-time variants. The old default tab keeps the selected icon and the new page's tab keeps the unselected one. The main activity probably works around this: it looks up `main_tab_icon` in each tab from its own `onPageSelected`. That is logic every caller of the strip would have to repeat. Second, the build uses `defaultPosition` as given, but `pager.setCurrentItem` clamps to the adapter's range. With three pages and a `defaultPosition` of 5, the pager shows page 2, yet the test `i == defaultPosition` is false for every tab. Every tab then gets its unselected icon while page 2 is on screen. A `defaultPosition` of -1 likewise leaves page 0 showing with no selected tab.

What I want is for the strip itself to own the selected-tab state. I will write one private routine that takes a position and walks `tabsContainer`. For each tab it calls `setSelected(i == position)`, and when the tabs came from an icon provider it applies `getIconResource(i, isSelected)` to the tab's `main_tab_icon`. That same routine runs in two places: right after `setViewPager` calls `setCurrentItem`, and in `PageListener.onPageSelected` before the event is forwarded to the delegate.

For the sync in `setViewPager` I pass `pager.getCurrentItem()` rather than `defaultPosition`. That way the clamped value wins, which fixes the out-of-range case. It also covers a detail of `ViewPager`: `setCurrentItem` dispatches `onPageSelected` only when the item actually changes. If the pager already showed `defaultPosition`, say on a repeat `setViewPager` call, no page event arrives, and the explicit sync is the only thing that paints the icons. When the item does change, `onPageSelected` may fire synchronously and run the routine once through the listener. The explicit call then runs it a second time. The routine is idempotent, so that double run is harmless.

For the icon step I will keep the provider the tabs were built from in a field, rather than re-reading `pager.getAdapter()` on each event. If someone swaps the pager's adapter later, the tabs in the container still belong to the old provider. Asking a different adapter for icons by index could then hit positions it does not have, or hand back icons that do not match the tab views. The field is set after `removeAllViews` in `setViewPager`: to the adapter when it implements the interface, otherwise to null. That keeps it in step with whatever tabs are in the container. Because the tabs are added in page order, child index i is page i. So the routine can use the loop index and leave the Integer tag alone, which callers read and may depend on.

The existing icon-lookup code in the build loop moves into a small helper, so the build and the update share one place that finds `main_tab_icon`. The existing rule that a tab view without that icon keeps whatever the provider put in it carries over unchanged, along with its comment. The build loop itself no longer sets any icon. Instead, the sync right after `setCurrentItem` paints every icon in the same synchronous call, so nothing on screen ever shows an unpainted state.

I considered two alternatives. One is to update only the previously selected tab and the newly selected tab, tracking the old position in a field. It is cheaper, but the strip can be rebuilt and its tabs replaced at any time. A stale previous index could point at the wrong view or past the end, and a full pass over a handful of tabs costs nothing worth saving. The other is to react in `onPageScrolled` for a cross-fading effect. That is a different feature, and it would fight any caller that repaints icons on selection.

Order matters for compatibility. The main activity probably still repaints icons in its own `onPageSelected`. Because `PageListener` updates the tabs first and then forwards, the caller's repaint runs last and wins. It also computes the same result, since it asks the same adapter's `getIconResource`. The activity also replaces each tab's click listener after `setViewPager`. Its listeners presumably still end up in `setCurrentItem`, and then in `onPageSelected`, so the strip's update still happens for taps. The Integer tags, `getTabContainer`, `setOnPageChangeListener` and the forwarding of all three callbacks stay as they are.

One behaviour change is visible to callers and has to be named. Every tab view, including the plain `TextView` title tabs built for adapters without an icon provider, now carries `View.isSelected()` for the current page. Selector drawables or color state lists with `state_selected` in those tab views will start to react. That is the intended way to style the active tab. Views without such states are unaffected.

Comments have to follow the code. The file header says the icons are chosen once with the selected variant only for `defaultPosition`. The `PageListener` comment says the strip changes nothing on page events. The doc of `getIconResource` should mention that it is now called for every tab on each selection. The class doc gains a sentence about the selected tab. `getTabView`'s doc, "called once per page on every setViewPager", stays true.

Edge cases. An adapter with zero pages leaves the container empty, and the routine's loop over `getChildCount()` does nothing whatever `getCurrentItem()` reports. A provider tab without `main_tab_icon` only gets its selected state. Title tabs get only the selected state, because the provider field is null. If `onPageSelected` arrives with a position at or beyond the child count, for example from an adapter that grew without a rebuild, no tab matches and all are shown unselected, with no index error.

Two concrete cases. First, three provider pages, `setViewPager(0, pager)`, then a swipe to page 1. Today tab 0 keeps `getIconResource(0, true)` and tab 1 keeps `getIconResource(1, false)` unless a delegate repaints. With the new lines, tab 0 gets `getIconResource(0, false)` and is unselected, and tab 1 gets `getIconResource(1, true)` and is selected. Second, three pages with `setViewPager(5, pager)`. Today all three tabs get their unselected icon while the pager shows its clamped page. With the new lines the sync reads that clamped item, 2 if the pager clamps as documented, so tab 2 gets the selected icon and state.

A test should pin down both cases, plus a repeat `setViewPager` with the same position: after it, the icons must match the pager's current item even though no page event fires. It should also check that a delegate set through `setOnPageChangeListener` still receives `onPageSelected` exactly once per change, and that it sees the tabs already updated. For a title-only adapter, the test should confirm that only the current tab reports `isSelected()`.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of equal-width tabs bound to a ViewPager. setViewPager needs the pager to have
  * an adapter; it rebuilds tabsContainer from that adapter, makes each tab select its page on click
- * and opens defaultPosition. Icons from an IconWithBadgeTabProvider are chosen once, during that
- * build, with the selected variant only for defaultPosition. PageListener, registered on the
- * pager, forwards page events to whatever listener setOnPageChangeListener gave.
+ * and opens defaultPosition. The tab of the page the pager shows is kept selected: right after that
+ * build and on every page selection, updateSelectedTab marks that tab selected, the others
+ * unselected, and gives icons from an IconWithBadgeTabProvider the matching variant. PageListener,
+ * registered on the pager, does that first and then forwards page events to whatever listener
+ * setOnPageChangeListener gave.
  */
 package com.peltavex.teamup.custom;
 
@@ -24,7 +26,9 @@
 /**
  * A row of tabs for a ViewPager, one per page, sharing the width. Each tab view carries its page
  * position as an Integer tag. An adapter that is an IconWithBadgeTabProvider supplies the tab
- * views and their icons; otherwise each tab shows the page title.
+ * views and their icons; otherwise each tab shows the page title. The tab of the page the pager
+ * shows is in the selected state and, for a provider, uses the selected icon variant; every other
+ * tab is unselected.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,13 +43,19 @@
         View getTabView(int position);
 
         /**
-         * Returns a drawable resource id for the tab's icon in the given state.
+         * Returns a drawable resource id for the tab's icon in the given state. Called for every
+         * tab after each setViewPager and again whenever the selected page changes.
          */
         int getIconResource(int position, boolean isSelected);
     }
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The icon provider the current tabs were built from, or null when they show page titles.
+     * Kept so that a later adapter swap on the pager is not asked for icons of tabs it did not make.
+     */
+    private IconWithBadgeTabProvider iconProvider;
     /**
      * May be null, and may be set before or after setViewPager, since PageListener reads it on
      * each event.
@@ -96,16 +106,12 @@
         pager.addOnPageChangeListener(pageListener);
         // Old tabs are dropped so the strip matches the current adapter's page count.
         tabsContainer.removeAllViews();
+        iconProvider = adapter instanceof IconWithBadgeTabProvider ? (IconWithBadgeTabProvider) adapter : null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
-            if (adapter instanceof IconWithBadgeTabProvider) {
-                IconWithBadgeTabProvider provider = (IconWithBadgeTabProvider) adapter;
-                tab = provider.getTabView(i);
-                ImageView icon = tab.findViewById(R.id.main_tab_icon);
-                // A tab view without that icon keeps whatever the provider put in it.
-                if (icon != null) {
-                    icon.setImageResource(provider.getIconResource(i, i == defaultPosition));
-                }
+            if (iconProvider != null) {
+                // Icons are applied by updateSelectedTab once the pager has settled on its page.
+                tab = iconProvider.getTabView(i);
             } else {
                 TextView title = new TextView(getContext());
                 title.setText(adapter.getPageTitle(i));
@@ -120,11 +126,39 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         pager.setCurrentItem(defaultPosition);
+        // The pager clamps defaultPosition to its pages and reports no selection when it already
+        // showed that page, so the tabs are synced with the page it actually shows.
+        updateSelectedTab(pager.getCurrentItem());
     }
 
     /**
-     * Only forwards each callback to the delegate; the strip itself changes nothing on page
-     * events.
+     * Marks the tab at position as selected and every other tab as unselected, and gives each
+     * provider tab the icon variant for its state. Tabs are in page order, so child i is page i.
+     * A position without a tab leaves every tab unselected.
+     */
+    private void updateSelectedTab(int position) {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean isSelected = i == position;
+            tab.setSelected(isSelected);
+            if (iconProvider != null) {
+                applyTabIcon(tab, i, isSelected);
+            }
+        }
+    }
+
+    private void applyTabIcon(View tab, int position, boolean isSelected) {
+        ImageView icon = tab.findViewById(R.id.main_tab_icon);
+        // A tab view without that icon keeps whatever the provider put in it.
+        if (icon != null) {
+            icon.setImageResource(iconProvider.getIconResource(position, isSelected));
+        }
+    }
+
+    /**
+     * Forwards each callback to the delegate. On a page selection the strip first moves its
+     * selected tab and icons to the new page, so the delegate already sees the tabs updated.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -136,6 +170,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateSelectedTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
